The proximity alert test only tries the device about 930 m from the outlet, where nothing may be posted, and about 11 m from it, where the alert must appear. The watch is meant to use a 500 m radius, yet an alert that really fired at 100 m or at 900 m would still pass, and so would one that ignored longitude. Please cover positions close to the limit on both sides, including ones that are not due north of the outlet, so that a wrong radius or distance is caught. The existing checks should stay.

The present test reads the recorded service start and checks that it carries the point 12.9716, 77.5946 and a radius of 500. That proves the numbers are handed over, not that they are obeyed. Obedience is only checked by moving the device, and the positions used for that are far from the limit: one about 930 m away that must leave the notification manager empty, and one about 11 m away that must post the alert.

The gap is easy to show with values. Suppose the service compared the distance with 900 instead of 500. At 930 m it posts nothing and at 11 m it posts the alert, so the present positions are satisfied. Suppose it used 100: the outcome is the same. Any effective radius between roughly 11 m and 930 m gets through. The far position also has the same longitude as the point, and the near one is described as a step due north, so a distance that left longitude out altogether would look right too.

I want positions written in metres, because the radius is in metres and a reader can then compare the two directly. Raw coordinates, as in the present far position, need a comment to say how far away they are, and several of them near the limit would be hard to check by eye. So I add a small private helper that takes metres north and metres east of the outlet and turns them into a call to host.location. The outlet's coordinates become constants, shared with the assertions on the watch, so the point that is checked and the point that is measured from cannot drift apart.

The conversion uses 111000 metres to a degree of latitude and shrinks a degree of longitude by the cosine of the latitude. That is a rounded figure, not a geodesic one, but the error is around one per cent at most here, so 550 m comes out within a few metres of 550. I therefore stay 50 m clear of the limit on each side and do not try exactly 500, where rounding, and whether the comparison includes the limit, would decide the result. This file gives no ground for fixing that choice.

Outside the radius I use three positions. 550 m north and 550 m east each exceed the limit along one axis, and the eastern one fails if longitude is ignored, because the distance would then come out as zero. The third is 400 m north and 400 m east, about 566 m away in a straight line. Each part alone is below 500, so a service that compared the axes separately would alert there wrongly. After each position the notification manager must hold nothing.

A test that only expects silence could pass because the watch is dead, so the same test finally puts the device on the outlet itself and expects notification 9999. Under the supposed radius of 900, the first position at 550 m already posts an alert and the count of zero fails, which is exactly what the present positions miss.

Inside the radius, one position 450 m east is enough to catch a limit that is too small: with an effective radius of 100 nothing is posted there and the check fails. I give it a test of its own, so that it is the first position sent after the app opens. Following on from 550 m would move the device only a short way, and a location listener may probably drop small moves, depending on how it is registered. It also avoids depending on what the service does once it has alerted, which still has to be checked before anyone chains positions after an alert.

Both new tests need the notification manager, which the present test fetches with a long cast through host.front(). I move that lookup into a private helper and let the present test call it, so its local variable and its assertion of zero stay as they are. The far position keeps its literal coordinates, and the values expected of the watch are the same numbers under names. The only new import is assertNotNull. No app code changes; if the service already honours its radius, as it probably does, the new tests simply hold it to that.

@@ -19,10 +19,32 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The proximity alert, a push that names a module, and the restart after a crash. */
 public class PushTest extends AppTest {
+
+    /** The point that the alert of DEMO1 watches, in degrees. */
+    private static final double OUTLET_LATITUDE = 12.9716;
+    private static final double OUTLET_LONGITUDE = 77.5946;
+
+    /** Metres in a degree of latitude, rounded, so positions must keep some metres off the radius. */
+    private static final double METRES_PER_DEGREE = 111000;
+
+    /**
+     * Moves the device to a place the given metres north and east of the outlet. A degree of
+     * longitude is shorter than one of latitude by the cosine of the latitude.
+     */
+    private void standFromOutlet(double north, double east) throws Exception {
+        double metresPerDegreeEast = METRES_PER_DEGREE * Math.cos(Math.toRadians(OUTLET_LATITUDE));
+        host.location(OUTLET_LATITUDE + north / METRES_PER_DEGREE, OUTLET_LONGITUDE + east / metresPerDegreeEast);
+    }
+
+    /** The manager that holds the notifications the app has posted. */
+    private NotificationManager notifications() {
+        return (NotificationManager) host.front().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
     /**
      * Simple class name of the activity now in front, which the tests use to check where a chain
@@ -38,15 +60,15 @@
         // The last service start the host recorded is the alert watch for the opened app. Its
         // extras carry the point, the radius in metres and the module to open.
         Intent watch = host.serviceStarts.get(host.serviceStarts.size() - 1);
-        assertEquals(12.9716, watch.getDoubleExtra(ProximityAlertService.LATITUDE_INTENT_KEY, 0), 1e-9);
-        assertEquals(77.5946, watch.getDoubleExtra(ProximityAlertService.LONGITUDE_INTENT_KEY, 0), 1e-9);
+        assertEquals(OUTLET_LATITUDE, watch.getDoubleExtra(ProximityAlertService.LATITUDE_INTENT_KEY, 0), 1e-9);
+        assertEquals(OUTLET_LONGITUDE, watch.getDoubleExtra(ProximityAlertService.LONGITUDE_INTENT_KEY, 0), 1e-9);
         assertEquals(500f, watch.getFloatExtra(ProximityAlertService.RADIUS_INTENT_KEY, 0), 0);
         assertEquals("aboutus", watch.getStringExtra("module_identifier"));
 
         host.location(12.9800, 77.5946); // about 930 m away: no alert
         // At that distance, outside the 500 m radius, the notification manager must still hold
         // nothing.
-        NotificationManager notifications = (NotificationManager) host.front().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
         assertEquals(0, Shadows.shadowOf(notifications).size());
         // One ten-thousandth of a degree north, about 11 m, is inside the radius, so this position
         // must post the alert under id 9999.
@@ -67,6 +89,27 @@
         // The module page is loaded as HTML data with a base URL, so the shadow's last such call
         // holds the text to check.
         assertTrue(Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data.contains("one-page story"));
+    }
+
+    @Test
+    public void justOutsideTheRadiusNoAlertIsPosted() throws Exception {
+        open("DEMO1");
+        // The last place is within 500 m along each axis but about 566 m away in a straight line.
+        double[][] outside = {{550, 0}, {0, 550}, {400, 400}};
+        for (double[] place : outside) {
+            standFromOutlet(place[0], place[1]);
+            assertEquals(0, Shadows.shadowOf(notifications()).size());
+        }
+        // Reaching the outlet must still alert, so the silence before was not a dead watch.
+        standFromOutlet(0, 0);
+        assertNotNull(Shadows.shadowOf(notifications()).getNotification(9999));
+    }
+
+    @Test
+    public void justInsideTheRadiusTheAlertIsPosted() throws Exception {
+        open("DEMO1");
+        standFromOutlet(0, 450);
+        assertNotNull(Shadows.shadowOf(notifications()).getNotification(9999));
     }
 
     @Test
